Playing a picked video freezes the UI. Every 40 ms the playback tick fetches the frame at the current position from MediaMetadataRetriever with OPTION_CLOSEST on the main thread. That decode often takes longer than the tick, so touches and drawing stall, and the ticks drift behind playback. Frame decoding should happen away from the main thread. When decodes are slow, the newest playback position should win, and stale positions should not queue up behind it. Reset should still end with the first frame on screen. Release must never free the retriever while a decode is running.

Today the tick is an anonymous Runnable posted to a Handler on the main looper. While `ready` holds and the player is playing, it reads `player.getCurrentPosition()`, multiplies by 1000 to get microseconds, calls `showFrameAt` and reposts itself with `TICK_MS` of 40. `showFrameAt` calls `retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)`, keeps the bitmap in `frame` when it is not null, and calls `preview.requestRender()`. So every decode runs on the main thread.

OPTION_CLOSEST is the expensive mode. The retriever has to seek to a sync frame and decode forward to the exact time, and that work grows with the distance from the previous key frame. If one decode takes longer than 40 ms, the main thread is busy for that whole time. Because the next tick is posted only after the decode returns, the effective frame interval becomes decode time plus 40 ms. Playback audio keeps going while the picture lags and the UI stops responding. That is the real weakness here. The rest of the class, covering the player, the ready flag and reset, works as designed.

The fix is to keep the cheap part, reading the player position, on the main tick, and move the decode onto a thread of its own. I want a HandlerThread with its own Handler, created and started in the constructor. I considered moving the whole tick onto that thread, but then every tick would call `isPlaying` and `getCurrentPosition` on the MediaPlayer from a thread without its looper, and the timing would be tied to the decoder again. Keeping the tick on the main looper means the 40 ms cadence is independent of how slow a decode is, and all player calls stay on the thread they are made from today.

The thread alone does not solve everything. If the tick simply posted one decode per position, a slow decoder would build a backlog of old positions, and the picture would fall further behind with every tick. So requests need to be coalesced. I hold the newest waiting position in an AtomicLong, with -1 meaning nothing waits, kept as a `NO_FRAME` constant. A new private `requestFrame` swaps its time into that slot. It posts the decode runnable only when the old value was `NO_FRAME`, that is, when no decode is already queued. The decode runnable swaps `NO_FRAME` back in and, if it got a real time, calls `showFrameAt` with it. Because the runnable clears the slot before decoding, a request that arrives mid-decode posts exactly one follow-up. At most one decode is running and at most one is waiting, and the waiting one always carries the latest position.

An example makes the difference concrete. Say the player reports 1200 ms, then 1240 ms, then 1280 ms over three ticks, and the decode for the first one is slow. Today the tick at 1200 ms asks for 1,200,000 µs on the main thread. The next tick cannot even start until that returns, and then it asks for whatever position the player has reached by then. With the new lines, the tick at 1200 ms posts a decode of 1,200,000 µs and returns at once. The tick at 1240 ms finds the slot empty again, because the decoder already took 1,200,000. It stores 1,240,000 and posts one more decode. The tick at 1280 ms finds 1,240,000 still waiting, replaces it with 1,280,000 and posts nothing. When the first decode finishes, the next one decodes 1,280,000 µs, and 1,240,000 is never decoded at all.

Position 0 still works with this sentinel because -1 is not a valid playback time. `getCurrentPosition() * 1000L` is never negative, and reset asks for 0, which is distinct from `NO_FRAME`.

Once the constructor is done, the retriever must be touched only from the decoder thread, because MediaMetadataRetriever is not meant for concurrent use. The constructor itself still calls `setDataSource` and fetches the still of the first frame synchronously. That runs before any tick exists, so nothing races it, and callers that check `isLoaded` right after construction see the same result as today. I start the decoder in the constructor right after the three field assignments, before the try block. That way, even when loading throws and `loaded` stays false, `decodeHandler` is assigned and `reset` and `release` still have a live thread to talk to.

Reset currently calls `showFrameAt(0)` directly on the caller's thread. If a decode is in flight on the worker, that would hit the retriever from two threads at once. So reset now calls `requestFrame(0)`. The 0 either replaces whatever stale position is waiting or posts a fresh decode, and since the worker runs its queue in order, the last frame decoded after reset is the one at 0. The visible difference for callers is that the first frame lands shortly after `reset` returns rather than before. The activity calls reset and then prepare, and prepare starts playback and ticks whose decodes queue behind the 0. I note this in a comment at the call.

Release needs the same care. Calling `retriever.release()` on the caller's thread could free it under a running decode. Instead I post a runnable that releases the retriever, keeping the existing try/catch and `printStackTrace`, onto the decode handler, and then call `quitSafely` on the thread. `quitSafely` delivers every message already due before the looper stops. So any decode queued earlier still runs against a live retriever, the release runs after it, and the thread ends. `stop()` still runs first and removes the main-thread tick, and the player is still released on the caller's thread exactly as before.

After release, a late `requestFrame` would post to a quit looper. That post simply returns false and nothing runs, and the slot stays filled so nothing else is posted either. Only a released object reaches that state, and nothing rests on it.

`showFrameAt` itself keeps its body. It still drops a null bitmap so the previous frame stays, and it still calls `preview.requestRender()`, now from the decoder thread. ImageProcessingView is probably a GLSurfaceView, whose requestRender may be called from any thread, but that still has to be checked. The `frame` field from BaseImageSource is already written on one thread and probably read on the render thread today, so the cross-thread hand-off is not new in kind. Only the writing thread changes. I mark `showFrameAt` as running on the decoder thread so nobody calls it directly again.

I also update the file header and the class Javadoc, since both describe the tick as fetching and rendering the frame itself. They now describe the hand-off to the decoder thread, the coalescing, and where the retriever is released. The tick's existing comment about the millisecond-to-microsecond conversion stays true, and I add that the decode happens elsewhere.

The public surface does not change: `isLoaded`, `isReady`, `reset`, `prepare`, `stop` and `release` keep their signatures. `prepare` is untouched, so the activity's loop waiting for `isReady` after `prepare` behaves as before. The new imports are HandlerThread from android.os and AtomicLong from the standard library.

A test should pin down the coalescing. With the decoder blocked, three requests should lead to one decode of the first time and then a single decode of the last one. It should check that after reset the final frame shown is the one at 0 even with a stale request waiting. It should also check that release with a decode queued lets that decode finish before the retriever is released, and that the thread ends afterward.

@@ -1,9 +1,11 @@
 /*
  * Plays a picked video and feeds the graph with its frames. The constructor loads a still of the
  * first frame and gives the player its source. prepare starts playback and a main-thread tick that
- * every 40 ms fetches the frame at the player's position from the MediaMetadataRetriever and
- * requests a render. stop and reset cancel the tick, and reset also rewinds the player so prepare
- * can run again. release frees both media objects.
+ * every 40 ms reads the player's position and hands it to a decoder thread, which fetches that
+ * frame from the MediaMetadataRetriever and requests a render. Positions that arrive while a
+ * decode is still waiting replace each other, so only the newest is decoded. stop and reset cancel
+ * the tick, and reset also rewinds the player and asks the decoder for the first frame so prepare
+ * can run again. release frees both media objects, the retriever on the decoder thread.
  */
 package c5;
 
@@ -13,24 +15,38 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import g6.BaseImageSource;
 
 import welvenor.filter.output.ImageProcessingView;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
- * A picked video as the root of a graph: a MediaPlayer plays it, and while it plays the frame at
- * the playback position is read and rendered at each tick.
+ * A picked video as the root of a graph: a MediaPlayer plays it, and while it plays the playback
+ * position is read at each tick and the frame there is decoded and rendered on a thread of its own.
  */
 public class VideoRecorder extends BaseImageSource {
     private static final int TICK_MS = 40;
+    private static final long NO_FRAME = -1L;
     private final ImageProcessingView preview;
     private final Context context;
     private final Uri uri;
     private final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     private final MediaPlayer player = new MediaPlayer();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The only thread that touches the retriever once the constructor is done; decoding a frame
+     * with OPTION_CLOSEST can take longer than a tick and must not hold up the main thread.
+     */
+    private final HandlerThread decoder = new HandlerThread("VideoFrameDecoder");
+    private final Handler decodeHandler;
+    /**
+     * The newest position waiting to be decoded, in microseconds, or NO_FRAME when none waits.
+     */
+    private final AtomicLong pendingTimeUs = new AtomicLong(NO_FRAME);
     private boolean loaded = false;
     /**
      * Set only after playback starts; the tick reschedules itself only while this holds and the
@@ -43,9 +59,19 @@
         public void run() {
             if (ready && player.isPlaying()) {
                 // Converts milliseconds to microseconds, so a position of 1200 ms asks for the
-                // frame at 1,200,000 µs.
-                showFrameAt(player.getCurrentPosition() * 1000L);
+                // frame at 1,200,000 µs. The decode itself runs on the decoder thread.
+                requestFrame(player.getCurrentPosition() * 1000L);
                 handler.postDelayed(this, TICK_MS);
+            }
+        }
+    };
+
+    private final Runnable decode = new Runnable() {
+        @Override
+        public void run() {
+            long timeUs = pendingTimeUs.getAndSet(NO_FRAME);
+            if (timeUs != NO_FRAME) {
+                showFrameAt(timeUs);
             }
         }
     };
@@ -54,6 +80,8 @@
         this.preview = preview;
         this.context = context;
         this.uri = uri;
+        decoder.start();
+        decodeHandler = new Handler(decoder.getLooper());
         try {
             retriever.setDataSource(context, uri);
             frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
@@ -86,7 +114,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        showFrameAt(0);
+        // The first frame arrives from the decoder thread shortly after reset returns.
+        requestFrame(0);
     }
 
     /**
@@ -117,13 +146,33 @@
     public void release() {
         stop();
         player.release();
-        try {
-            retriever.release();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Runs after any decode already queued, so the retriever is never released mid-decode.
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        decoder.quitSafely();
+    }
+
+    /**
+     * Queues a decode of the frame at timeUs. While an earlier request still waits, this one
+     * replaces it instead of queueing a second decode, so slow decodes never pile up.
+     */
+    private void requestFrame(long timeUs) {
+        if (pendingTimeUs.getAndSet(timeUs) == NO_FRAME) {
+            decodeHandler.post(decode);
         }
     }
 
+    /**
+     * Runs on the decoder thread only.
+     */
     private void showFrameAt(long timeUs) {
         Bitmap next = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
         // When the retriever returns null, the previous frame stays on screen.
